The new-device list keeps a live reference to whatever list the caller hands to setDeviceInfos. If the screen later clears or refills that list without telling the adapter, the row count RecyclerView works from changes behind its back, which can crash the list or show wrong rows. A tap on "select" also reports whatever resource the row showed when it was last bound, even just after new data has been set and before the rows are redrawn. The adapter should own its own copy of the data, and passing null should simply empty the list. A tap should report the row's current item, or nothing while that row is about to be redrawn.

Today setDeviceInfos assigns the caller's list straight to deviceNetResources and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. Whoever called setDeviceInfos can still change it. If a screen reuses one list and calls clear() followed by addAll() when a new scan arrives, getItemCount changes size at once, while RecyclerView still believes the old count. Only a later notify call would make that safe. Until then the layout can bind positions that no longer exist, or fail its consistency checks. The header comment even states the weakness plainly: the adapter "stores the caller's list".

The click path has a related problem. setData installs a new lambda on tvSelect at every bind, and that lambda captures the DeviceNetResource being bound. Right after setDeviceInfos, every holder on screen is marked invalid, but each one keeps its old lambda until the next layout pass rebinds it. A tap in that window tags the view with a resource from the previous data set and hands it to mOnItemClickListener. That resource may no longer be in the list at all. The caller would then act on a device the user can no longer see in the new data.

For the data, I want the adapter to own its list. I make deviceNetResources a final ArrayList. setDeviceInfos then clears it, copies the caller's elements in, and notifies. After that, nothing the caller does to their own list can reach the adapter without another setDeviceInfos call. I prefer clear plus addAll over assigning a new ArrayList on each call. A single final field that is never swapped is easier to reason about, and its field comment can say so. A null argument now empties the list. Before, null was stored and the next getItemCount threw a NullPointerException. Emptying is the natural meaning once the method copies, and the task states it.

For clicks, I stop capturing the item at bind time. The ViewHolder constructor registers one listener on tvSelect that passes the holder itself to handleClick. handleClick keeps its existing rule: with no mOnItemClickListener, a tap does nothing, and the listener is still read at click time. It then asks the holder for its adapter position. If that is RecyclerView.NO_POSITION, which is what an invalidated holder reports after notifyDataSetChanged until layout runs, or if the position lies outside the list, the tap is ignored. Otherwise the view is tagged with deviceNetResources.get(position) and passed on, as before.

The code suggests another fix: keep the capturing lambda and only copy the list. That would remove the crash but not the stale-item tap, because the captured reference outlives the data set it came from. I also considered reading the item from a field set in setData. That has the same staleness problem, since nothing clears the field when the data changes. Looking the item up by position at tap time is the only variant that agrees with what the adapter currently holds.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter as far as the code suggests, so the two would return the same value here. Registering the listener once in the constructor also means setData no longer allocates a lambda per bind. Its signature, including the unused position parameter, stays the same in case anything else calls it.

Here is a first example. A caller passes a list of three resources A, B and C, then calls clear() on their own list and adds D without notifying. With the present lines, getItemCount immediately returns 1 while RecyclerView still lays out three rows. Binding position 2 would throw IndexOutOfBoundsException. With the new lines, the adapter still holds A, B and C and keeps returning 3 until the caller calls setDeviceInfos again.

Here is a second example. The list shows A at position 0, and the caller calls setDeviceInfos with a list holding only X. Before the next frame, the user taps "select" on the old first row. Under the present code, the listener receives a view tagged with A. Under the new code, getAdapterPosition returns NO_POSITION for that invalid holder and the tap is dropped. After the rebind, a tap on that row reports X.

Several comments must change so they stay true. The header has to say the list is copied and that the handler looks up the row's current resource, ignoring taps on rows being replaced. The field comment has to explain that the adapter owns the list. The comment in setData about rebinding replacing the listener is no longer true once setData stops touching the listener, so it goes. A short comment in handleClick explains why position is resolved at tap time. A test should check several things. Mutating the list passed to setDeviceInfos leaves getItemCount unchanged. setDeviceInfos(null) yields a count of zero. A tap on a bound row delivers the item at the holder's current position in the view tag. A tap after setDeviceInfos but before layout does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceNetResource entries, each with a preview image, a name and a select control.
- * setDeviceInfos stores the caller's list and rebinds all rows. Only the select text reacts to
- * taps, not the whole row; its handler tags the view with the row's resource and passes it to the
- * registered listener.
+ * setDeviceInfos copies the caller's list and rebinds all rows. Only the select text reacts to
+ * taps, not the whole row; its handler looks up the row's current resource, tags the view with it
+ * and passes it to the registered listener. Taps on a row whose data is being replaced are ignored.
  */
 package net.garmelor.adapter;
 
@@ -26,9 +26,11 @@
 public class NewDeviceAdapter extends RecyclerView.Adapter<NewDeviceAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list renders zero rows until setDeviceInfos supplies data.
+     * Starts empty, so the list renders zero rows until setDeviceInfos supplies data. The adapter
+     * owns this list; callers' lists are copied in, so changing them later cannot shift the rows
+     * RecyclerView already knows about.
      */
-    private List<DeviceNetResource> deviceNetResources = new ArrayList<>();
+    private final List<DeviceNetResource> deviceNetResources = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
 
     @Override
@@ -59,31 +61,42 @@
             ivDevice = itemView.findViewById(NPFog.d(2070748951));
             tvDeviceName = itemView.findViewById(NPFog.d(2070747722));
             tvSelect = itemView.findViewById(NPFog.d(2070747686));
+
+            // Registered once; the tapped item is resolved from the holder's position at click time.
+            tvSelect.setOnClickListener(v -> handleClick(this, v));
         }
 
         public void setData(DeviceNetResource deviceNetResource, int position) {
             ImageLoadUtil.loadImage(ivDevice, deviceNetResource.getPreviewImage());
             tvDeviceName.setText(deviceNetResource.getName());
-
-            // Rebinding replaces this listener with one that captures the new row's resource, so a
-            // recycled holder never reports an old item.
-            tvSelect.setOnClickListener(v -> handleClick(deviceNetResource, v));
         }
     }
 
-    private void handleClick(DeviceNetResource deviceNetResource, View v) {
+    private void handleClick(ViewHolder holder, View v) {
         // The listener is looked up at click time, so it can be registered after rows are bound;
         // without one, taps do nothing.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
 
-            v.setTag(deviceNetResource);
+        // The row is resolved from the holder's current position rather than from what it showed
+        // when last bound. After setDeviceInfos the position is NO_POSITION until the next layout,
+        // so a tap on a row that is about to be rebound reports nothing instead of a stale item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deviceNetResources.size()) {
+            return;
+        }
 
-            mOnItemClickListener.onClick(v);
-        }
+        v.setTag(deviceNetResources.get(position));
+
+        mOnItemClickListener.onClick(v);
     }
 
     public void setDeviceInfos(List<DeviceNetResource> deviceNetResources) {
-        this.deviceNetResources = deviceNetResources;
+        this.deviceNetResources.clear();
+        if (deviceNetResources != null) {
+            this.deviceNetResources.addAll(deviceNetResources);
+        }
         notifyDataSetChanged();
     }
 
